The International Low Value suite always passes, even when every script inside it fails. Each script runs through JUnitCore and its outcome is thrown away. The only thing ever reported is an exception that escapes the runner. A scheduled run or CI job therefore shows green while debit or credit payments are broken, and someone has to dig through the logs to find out.

The suite should still run all eleven scripts in order. Once they have run, it should fail if any script failed or could not be started. The failure message should name each affected script and its failing tests.

The test method builds an array of eleven script classes: three user entitlement checks, four debit scripts and four credit scripts. It then loops over them and calls JUnitCore.runClasses on each. The Result that call returns is discarded, and a comment right above the call admits it. JUnitCore catches assertion failures and errors inside the scripts and records them in that Result. Nothing is ever rethrown. The only path that reaches the suite's own catch block is an exception from the runner itself, and that block just passes it to Log.errorHandler and moves on. The javadoc on the test method states the consequence plainly: nested failures do not fail the test method. So the suite's JUnit verdict says nothing about the payments it claims to cover.

The cause is simply that nobody looks at the Result. I want to keep what is good about the loop. Every script runs regardless of what happened to earlier ones, and a crash in one script is logged without stopping the rest. Only the verdict at the end should change.

I considered failing immediately when the first script reports a failure. That would cut the run short and skip the credit scripts whenever a debit script breaks, which is the opposite of what a regression suite needs. Another option is to report failures only through Log. But the only Log call this class uses for problems is errorHandler, which wants an Exception, and a log line still leaves the JUnit result green. Collecting the outcomes and calling Assert.fail once after the loop keeps every script running and makes the result visible to any runner. JUnit is already on the classpath, so Assert, Result and Failure add no new dependency.

Inside the loop, I read the Result of each run. Its run count goes into a running total. If wasSuccessful is false, I record the script's simple name, its failure count, and, for each Failure, the test header with its message. The catch block keeps its Log.errorHandler call unchanged and also records the script as failed, with the exception message. A script that could not run at all counts against the suite the same way a failing script does. After the loop, a non-empty list becomes one message: how many of the lcScripts.length scripts failed, the total tests run, and one line per failed script joined with the platform line separator.

Take the case where one debit test in ILV_SAM_FunctionalEntl_Debits_Create_View_Edit_DeleteNonRepPayment fails its assertion. Today the loop moves straight on and testSEPAInternationalSuite passes. With the change, all eleven scripts still run. The method then fails with a message starting "1 of 11 International Low Value scripts failed", followed by that class name, "1 failure(s)", and the failing test header and message. If every script passes, the list stays empty, no assertion fires, and the method passes as it does now.

A few edge cases. Failure.getMessage can be null for some errors; string concatenation then prints "null", which is harmless. A class that JUnit cannot initialise shows up as an initialization failure in its Result, so it is caught by the wasSuccessful check rather than silently counted as passing. Assert.fail throws an AssertionError, not an Exception, so it is not swallowed by the catch. It also sits outside the loop anyway. JUnit runs @After even when the test method fails, so tearDown still calls Log.logSuiteStats and the statistics file is written exactly as before.

Several comments become false and need mending. The javadoc on the test method must now say that failures are gathered and fail the method at the end. The comment about the unread Result goes away. The catch comment should mention that the script is also recorded as failed. The header comment at the top of the file describes the run pattern, and the class description describes the suite's purpose; both should mention the new end-of-run verdict. I keep the class name, the test method name, the order of the array and the setUp values untouched, because suites and reports may refer to them.

New imports are needed: java.util.ArrayList and List for the collected entries, org.junit.Assert, org.junit.runner.Result and org.junit.runner.notification.Failure. They fit alongside the existing org.junit imports. I use StringBuilder for the message, and local names follow the file's prefix style: lc, ls, li and similar.

To test this, a throwaway run with one deliberately failing dummy class in the array should show all later classes still executing, a failing suite whose message names the dummy class, and the suite stats still logged. A run where every class passes should stay green. A class whose constructor throws should appear in the message too, counted in the number of failed scripts.

@@ -3,16 +3,24 @@
  * and credits, as one JUnit test. It follows the same setUp, loop and tearDown pattern as
  * Suite_Ashams: static Log fields and suite statistics are set up first, each script class runs in
  * order through JUnitCore with escaping exceptions logged, and tearDown writes the statistics.
+ * The outcome of every script is read back, and once all scripts have run the test method fails
+ * with a summary if any script reported failures or could not be run.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.internationallowvalue.ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement;
 import uob.scripts.ob.payments.internationallowvalue.ILVCOS_UOB_Integration_DebtisNone_VerifyUserEntitlement;
@@ -30,6 +38,7 @@
  * <p><b>Title:</b> Suite_Ashams_ILV_Debits<br>
  * <p><b>Description:</b>
  * This test suite contains International Low Value payment related Scripts 
+ * The suite test fails, listing every failing script, when any script does not pass.
  */
 
 public class Suite_Ashams_ILV_Debits {
@@ -46,8 +55,9 @@
 	
 	 
 	/**
-	 * The nested scripts run in separate JUnitCore runs, so their failures do not fail this test
-	 * method.
+	 * The nested scripts run in separate JUnitCore runs. Their results are collected, and after
+	 * every script has run this test method fails with a summary if any of them failed or could
+	 * not be run.
 	 */
 	@Test public void testSEPAInternationalSuite() {
 		// Three user entitlement checks run first, then four debit and four credit create, view,
@@ -63,16 +73,39 @@
 								ILV_UOB_FunctionalEntl_Credits_Create_View_Edit_DeleteNonRepPayment.class, ILV_UOB_FunctionalEntl_Credits_Create_View_Edit_DeleteRepPayment.class																
 						};
 		
+		List<String> lsFailedScripts = new ArrayList<String>();
+		int liTestsRun = 0;
+		
 		for (int x=0; x<lcScripts.length; x++) {
 			try {
-				// The returned Result is not read, so script failures stay inside it rather than
-				// being thrown here.
-				JUnitCore.runClasses(lcScripts[x]);
+				// Failures inside a script stay in its Result, so they are collected here and
+				// reported once all scripts have run.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				liTestsRun += lrResult.getRunCount();
+				if (!lrResult.wasSuccessful()) {
+					StringBuilder lsbDetail = new StringBuilder();
+					lsbDetail.append(lcScripts[x].getSimpleName()).append(" (").append(lrResult.getFailureCount()).append(" failure(s)");
+					for (Failure lfFailure : lrResult.getFailures()) {
+						lsbDetail.append("; ").append(lfFailure.getTestHeader()).append(": ").append(lfFailure.getMessage());
+					}
+					lsbDetail.append(")");
+					lsFailedScripts.add(lsbDetail.toString());
+				}
 			}
 			catch(Exception e) {
-				// Logs the class and moves on, so the remaining scripts still run.
+				// Logs the class, records it as failed and moves on, so the remaining scripts still run.
 				Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e);
+				lsFailedScripts.add(lcScripts[x].getSimpleName()+" (error during execution: "+e.getMessage()+")");
 			}
+		}
+		
+		if (!lsFailedScripts.isEmpty()) {
+			StringBuilder lsbSummary = new StringBuilder();
+			lsbSummary.append(lsFailedScripts.size()).append(" of ").append(lcScripts.length).append(" International Low Value scripts failed (").append(liTestsRun).append(" tests run):");
+			for (String lsFailed : lsFailedScripts) {
+				lsbSummary.append(System.getProperty("line.separator")).append("  ").append(lsFailed);
+			}
+			Assert.fail(lsbSummary.toString());
 		}
 	}
 
